The schedule screen loads a banner ad when it is created and then never touches it again. The banner keeps loading and refreshing while the screen is covered by the menu, the info page or another app. It is also never released when the screen finishes, whether through back, a menu choice or the system, so the finished activity stays held in memory after it closes. The banner should pause and resume along with the screen and be released when the screen is destroyed. Everything the screen shows and every navigation path should stay as it is today.

Today getAds looks up adView1 in the layout, holds it in a local variable, builds an AdRequest and calls loadAd. That local is the only reference the activity ever has to the banner. Once getAds returns, nothing in the class can reach the view again, so nothing ever tells it about the activity's state. The class overrides onCreate, onActivityResult and onBackPressed, but it has no onResume, onPause or onDestroy.

The ads library expects its host to drive the banner's lifecycle: pause when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without those calls the banner keeps its refresh timer and its web content running while the screen is in the background. After the activity finishes, that live content can keep the activity and its view tree reachable, so the activity leaks. This screen has three ways to finish: back, which calls finish() and then starts CalendarActivity; a RESULT_OK coming back from MenuList, which calls finish(); and the system ending it. None of them releases the banner.

One example is a user who taps the settings button. MenuList opens on top, and this activity gets onPause. Under the present code nothing happens and the banner keeps refreshing behind the menu. Under the new code onPause calls adView.pause() before super.onPause(). If MenuList then returns RESULT_OK, finish() leads to onDestroy, which calls adView.destroy() and clears the field. If the user presses back in MenuList instead, onResume calls super.onResume() and then adView.resume(), and the banner picks up where it stopped.

A second example is back pressed on this screen. Today finish() runs, CalendarActivity is started, and the old activity is torn down with its banner still alive. With the change, the same finish() and startActivity run in the same order. The teardown now passes through onDestroy, which destroys the banner, so the finished activity no longer stays held.

To make this possible the banner has to outlive getAds. I will turn the local into a private field and have getAds assign to it. The lookup, the request and the loadAd call stay the same, and getAds still runs right after setContentView in onCreate, so the comment explaining that ordering stays true. I am keeping the field private. Kaalam extends this class and calls super.onCreate, so it probably inherits the new callbacks without needing to see the field. A private field also cannot clash with anything a subclass may declare. I have not checked whether Kaalam overrides any lifecycle methods of its own, but as long as it calls super it keeps working.

I considered putting the cleanup in onBackPressed and next to the finish() in onActivityResult, because those are where the class finishes itself today. That would miss finishes the system starts and configuration changes. It would also do nothing about the banner running while the screen is only covered. The lifecycle callbacks are the single place that catches every path, so the navigation code stays as it is.

The order of the calls matters. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(). That way the ad view is never active while the activity is in a stopped state. Each callback checks the field for null first. One reason is that onDestroy sets it to null after destroying, so any later call on the same instance does nothing. The other is that if onCreate failed before reaching getAds, the callbacks should not throw on top of that. In normal operation getAds runs in onCreate before the first onResume, so the banner is resumed every time the screen becomes visible.

There is a subtle case if a subclass calls setContentView again with a different layout after super.onCreate. The field would then point at the banner from the first layout. Pausing and destroying that banner is still correct, since it was the one that started loading. A banner in any later layout would be the subclass's responsibility, just as it is today.

Nothing else in the file needs to change. The details string, the title, the typeface, both button handlers, the request code 1 check and the back navigation keep their current behaviour. The header comment mentions the banner ad, so I will add a sentence there saying that the banner now follows the screen's lifecycle, so the description stays complete.

A Robolectric test should build the activity with setup(), then drive it through pause, resume and destroy, and check that nothing throws. A second case should call destroy and then drive pause or destroy again on the same instance, to confirm the cleared field is handled. The existing back test should still see CalendarActivity as the next started activity. That part matters because onBackPressed itself is unchanged and only the teardown that follows it does more work. A case that finishes the activity through a RESULT_OK from MenuList and then destroys it would cover the remaining path.

@@ -2,6 +2,8 @@
  * Displays a fixed schedule, stored as an HTML string, in the custom font with a title, a banner
  * ad and two buttons. The menu button opens MenuList for a result, and this screen closes when
  * that returns RESULT_OK; the info button opens Info. Back goes to a fresh CalendarActivity.
+ * The banner follows the activity lifecycle: it pauses and resumes with the screen and is
+ * destroyed with it.
  */
 package com.lanrirex.calendar2016;
 
@@ -19,6 +21,8 @@
 
 public class Sabarimala extends Activity {
 	Button menu, info;
+	// The banner loaded by getAds, kept so the lifecycle callbacks can pause, resume and release it.
+	private AdView adView;
 	
 	
 	 /**
@@ -92,6 +96,14 @@
 		
 	}
 
+   	protected void onResume() {
+   		super.onResume();
+   		// Restarts the banner's loading and refresh that onPause stopped.
+   		if (adView != null) {
+   			adView.resume();
+   		}
+   	}
+
    	protected void onActivityResult(int requestCode, int resultCode, Intent data)
    	{ 
    		// Request code 1 matches the MenuList launch from the settings button.
@@ -104,6 +116,25 @@
    		}
 
    	} //onActivityResult
+
+   	protected void onPause() {
+   		// Stops the banner from loading and refreshing while this screen is covered by
+   		// MenuList, Info or another app.
+   		if (adView != null) {
+   			adView.pause();
+   		}
+   		super.onPause();
+   	}
+
+   	protected void onDestroy() {
+   		// Releases the banner so it no longer holds on to this activity once it finishes,
+   		// whether through back, a RESULT_OK from MenuList or the system.
+   		if (adView != null) {
+   			adView.destroy();
+   			adView = null;
+   		}
+   		super.onDestroy();
+   	}
 	
    	public void onBackPressed() {
  	   
@@ -115,7 +146,8 @@
 	}
    	
      private void getAds(){
- 		AdView adView = (AdView) findViewById(R.id.adView1);
+ 		// Stored in the field rather than a local so onPause, onResume and onDestroy can reach it.
+ 		adView = (AdView) findViewById(R.id.adView1);
  				
  		//Create an ad request.
  		AdRequest adRequest = new AdRequest.Builder().build();
